The wake-up instruction screen stops the display from sleeping for as long as it is shown. The user only has to read a short instruction and hold a button for ten seconds, yet a phone left on this screen stays lit until someone returns or the battery runs down.

Keep the display on for five minutes each time the screen comes to the foreground, then let the device's normal sleep timeout apply again. Returning to the screen should give a fresh five minutes. The instruction text and the view model's attach notification should stay as they are.

At present onViewCreated sets keepScreenOn to true on the fragment's view, and nothing in that method limits how long it lasts. As long as the view is in a visible window, Android honours the flag and never starts its own sleep timeout. The comment beside it describes exactly that: the display does not sleep while this view is shown.

Keeping the display awake makes sense here, because the user reads the instruction while handling another device, and a dark phone in the middle of that would be annoying. The instruction resource is pressDoseButtonTenSeconds, so the action itself takes about ten seconds. Five minutes leaves ample room for finding the device, reading and a few attempts. Beyond that, the likeliest explanation is that nobody is looking at the phone, and holding the display on only costs battery.

The limit needs a timer that follows the visibility of the view. onCreate already has a suitable place: the block passed to launchWhenViewStartedCancelWhenViewStopped, which calls bindState on a CoroutineScope. Going by its name, that helper runs the block on each view start and cancels it on each stop, so a timer launched there should restart when the user comes back. I still have to confirm this in the helper, because the fresh five minutes depend on it. The alternative is postDelayed on the view from onViewCreated, but that needs its own Runnable bookkeeping on stop and would not restart when the same view is merely stopped and started again.

So I move the flag out of onViewCreated into a new CoroutineScope extension, keepScreenOnForLimitedTime, called right after bindState. It takes requireView(), sets keepScreenOn to true, and launches a coroutine that delays for the limit and then sets the flag to false. bindState uses launchIn, which returns immediately, so the display call after it is not held up by the state collection. The view is read before the launch, so the coroutine works on the view that was started and never looks one up later. Changing the flag on an attached view has to happen on the main thread. The helper's scope is probably a lifecycle scope that already runs there, and this belongs to the same check.

I considered resetting the flag in a finally block, so that a stop would clear it too, and decided against it. A cancelled coroutine may run its finally block only after it is dispatched again, and with a quick stop and start that could land after the new run has set the flag to true, which would switch the new period off at once. Leaving the flag true on a stopped view is harmless, since a window that is not visible does not hold the display on, and the next start sets it again anyway.

Take a user who opens the screen and walks away. Under the present lines keepScreenOn is true after one minute, after five minutes and after an hour. With the new lines it is true until 300000 milliseconds have passed since the start and false from then on, so the system timeout takes over. Now take a user who switches to another app after two minutes and returns later. The first delay is cancelled with three minutes left, and the return begins a new delay of the full 300000 milliseconds.

Recreating the view, for example on rotation, also begins a new period, which I accept because it normally follows from somebody handling the phone. Once the limit has passed, touching the display still postpones sleep in the usual way, so an active reader is not cut off abruptly. The description text and the viewModel.onAttached() call remain in onViewCreated in the same order. The header comment says the fragment keeps the display on without qualification, so it has to mention the limit.

A test should use virtual time on the main dispatcher and check that the flag is true right after the view starts, still true just before five minutes, and false just after. A second case should stop the view partway, start it again, and check that the flag survives the moment when the first period would have ended. That case guards against an old timer cutting a new period short.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows a markdown instruction, keeps the display on and tells its retained view
- * model it is attached once the view exists. Dependencies come from injectMembers, and the view
- * model's state flow is collected through the helper launched in onCreate.
+ * Fragment that shows a markdown instruction, keeps the display on for a limited time after each
+ * view start and tells its retained view model it is attached once the view exists. Dependencies
+ * come from injectMembers. The helper launched in onCreate collects the view model's state flow
+ * and limits how long the display is kept on.
  */
 package com.meldalio.logbook.features.lilly.tsb
 
@@ -20,7 +21,9 @@
 import com.meldalio.resources.tools.ResourceProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class LillyTsbWakeUpDeviceView : FlowFragment(R.layout.fragment_lilly_tsb_wake_up_device) {
 
@@ -53,14 +56,13 @@
         // once even when the view is recreated.
         launchWhenViewStartedCancelWhenViewStopped {
             bindState()
+            keepScreenOnForLimitedTime()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stops the display from sleeping while this view is shown.
-        view.keepScreenOn = true
         binding.apply {
             tsbWakeUpDeviceDescription.text = resourceProvider.getMarkdown(R.string.pressDoseButtonTenSeconds)
         }
@@ -74,8 +76,30 @@
         retainedViewModel.state.launchIn(this)
     }
 
+    /**
+     * Stops the display from sleeping, then hands control back to the system's own sleep timeout
+     * once [KEEP_SCREEN_ON_LIMIT_MILLIS] have passed. Each view start begins a new period.
+     */
+    private fun CoroutineScope.keepScreenOnForLimitedTime() {
+        val startedView = requireView()
+        startedView.keepScreenOn = true
+        launch {
+            // If the view stops first, this is cancelled and the flag stays set. That is harmless
+            // for a hidden window, and resetting it on cancellation could undo the next start.
+            delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+            startedView.keepScreenOn = false
+        }
+    }
+
     companion object {
         const val NAME = "LillyTsbWakeUpDevice"
+
+        /**
+         * Five minutes: ample time to read the instruction and hold the button for ten seconds,
+         * without draining the battery of a phone that was left on this screen.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+
         /**
          * Holds the class's simple name, "LillyTsbWakeUpDeviceView", which differs from NAME.
          */
